When a member picks a saved IBAN and leaves the app before the server answers, the outcome of the account change can be lost. The change may have gone through, yet on return the member finds the same list with no confirmation, and may well submit it again. An error arriving at that moment is no safer. An answer that comes in while the app is in the background should be shown once, as confirmation or error message, when the member returns to this screen. Answers that arrive while the screen is in use should behave as they do today.

The success callback asks a single question before it acts: isAdded(). If the fragment is added and the response is not null, it calls showConfirmationUpdateDonneesBancaire, which builds the goToCBConfirmation direction and hands it to navController.navigate. The error callback has the same shape, with showDialogError in place of navigation. So the only state the code distinguishes is whether the fragment is attached or gone.

That leaves out a third state. When the member presses Home while the request is running, the activity stops and the fragment manager's state is saved, but the fragment is still added. Retrofit callbacks keep arriving on the main thread as long as the process lives, so the answer is handled in a state where fragment transactions are no longer allowed. isAdded() returns true there, and the code carries on as though the screen were in use.

The consequence on the success side is a silent loss. The AndroidX fragment navigator checks whether its fragment manager has saved its state, and if so it logs a line and ignores the navigate call. No exception reaches us and nothing is queued for later. The loader has already been hidden by then, so the member returns to a plain list of IBANs even though the server has answered the change with an IBAN.

On the error side I have to infer a little. showDialogError belongs to TabBarActivity, and I still have to check how it shows its message. If it uses a DialogFragment, showing it after the state is saved probably throws; if it uses a plain dialog, it probably appears while the activity is stopped. Neither is a good moment, so the error should wait in the same way as the confirmation.

The right question to ask is isStateSaved(), which Fragment already offers and which covers both the saved and the stopped manager. If it returns false, the outcome is shown immediately, exactly where it is shown now. If it returns true, the outcome is stored in fields and shown later. I keep isAdded() in front of it, because a fragment that has been removed has no screen to show anything on, and getString needs an attached fragment anyway.

For the later moment I choose onResume over onStart. The state can be saved and the activity only paused, without a full stop, and in that case it comes back through onResume alone. By onResume the manager accepts transactions again and onViewCreated has already run, so navController is set. The navigator commits its transaction asynchronously, so calling it from a lifecycle callback is safe.

There are alternatives that look shorter. Cancelling the request when the screen stops would be wrong, because the post may already have reached the server and the member would know even less than now. Committing with state loss is not something NavController offers, and it would risk losing the confirmation anyway. Reposting the navigation on a delay would only guess at when the member returns.

I hold three values: a boolean resultPending, the returned IBAN and the error text. The boolean may look redundant next to two nullable fields, but onError passes on whatever errorCode it receives, and today a null code still reaches showDialogError. If I inferred "nothing waiting" from two nulls, that error would vanish. With the flag, a null IBAN means the error branch, whatever the text is, and the present behaviour is kept.

Both callbacks go through one method, showOrKeepResult, which records the outcome and then shows it if the state allows. A second method, showPendingResult, copies the fields, clears them and only then navigates or opens the dialog. Clearing first matters: onResume runs many times in the life of the screen, and without it the confirmation would reopen each time the member came back to the list.

As an example, take an account A and a response holding IBAN X that arrives after the member has pressed Home. Under the present lines the loader is hidden, isAdded() is true, the response is not null, and navigate is called and ignored; coming back shows the list. Under the new lines isStateSaved() is true, so resultPending becomes true and pendingIban becomes X. On return, onResume finds the flag, clears it and navigates to the confirmation with A, X and false. If the same response arrives with the screen in the foreground, the fields are set and cleared within one call and the navigation happens at once, with the same three arguments.

For the failing case, suppose onError receives "E1" in the background. Today showDialogError("E1") is called straight away on a stopped activity. With the change, pendingError holds "E1" with a null pendingIban, and the dialog opens with "E1" in the next onResume. A null response follows the same route with the text of R.string.error_default, resolved while the fragment is attached. That branch currently calls hideLoading a second time although the callback's first statement has just done so, and I do not carry the repetition over.

Saved state deserves an honest look. An answer is kept precisely because the state has already been saved, so at that instant it cannot join that bundle. But the activity can be started and stopped again without ever being resumed, and then a new save takes place with an answer still waiting. For that case onSaveInstanceState writes the three values and onCreate reads them back; DonneesIban is already passed around as a parcelable. If the process is killed, or the activity recreated, before any such save, the answer is still lost, and curing that would need storage outside this fragment.

Two requests in flight are possible in principle if a member manages two taps before the loader covers the list. If both answers arrive in the background, the later one replaces the earlier, so a single outcome is shown on return. That seems preferable to two navigations in a row, since the second would start from the confirmation, where the action probably does not exist. Another screen of the program keeps a field of this fragment's type, and nothing public changes its signature, so it should compile and work as before.

A test should pin down the timing more than the content. With the fragment moved to the created state and the callback fired, the nav controller should still be on the list; after moving to resumed it should be on the confirmation with the returned IBAN; a further pause and resume should not navigate again. The same sequence with an error code, including a null one, should produce one call to showDialogError, and only after the resume. A last case should recreate the fragment from a bundle written while an answer was waiting and check that it is shown once.

@@ -5,7 +5,9 @@
  * reads them back; onViewCreated then takes the IBAN list from ProfilStore, styles the header and
  * fills the RecyclerView. The adapter calls back into onItemClick and onNewIbanClick, and both
  * paths navigate through the NavController set in onViewCreated, so they depend on the view having
- * been created.
+ * been created. An answer that arrives once the host has saved its state, typically with the app in
+ * the background, is kept and shown in onResume, because the navigation would be ignored at that
+ * moment.
  */
 package brarerio.gmf.nams.mobile.android.nams.profil.comptebancaire;
 
@@ -52,6 +54,20 @@
      * Assigned in onViewCreated; the navigation methods below use it.
      */
     private NavController navController;
+    /**
+     * True while the outcome of a change request waits to be shown. A separate flag is needed
+     * because an error may come with a null code, so two null values below do not mean that
+     * nothing is waiting.
+     */
+    private boolean resultPending;
+    /**
+     * The IBAN returned by the server for the waiting outcome, or null if that outcome is an error.
+     */
+    private DonneesIban pendingIban;
+    /**
+     * The error to show for the waiting outcome. Only read when pendingIban is null.
+     */
+    private String pendingError;
 
     protected FragmentIbanListBinding viewBinding;
 
@@ -80,6 +96,12 @@
             donneesCompteBancaire = getArguments().getParcelable("donneesCompteBancaire");
             ibanList = getArguments().getParcelableArrayList("ibanList");
         }
+        // An outcome that was still waiting when the state was saved is shown by the next onResume.
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean("resultPending");
+            pendingIban = savedInstanceState.getParcelable("pendingIban");
+            pendingError = savedInstanceState.getString("pendingError");
+        }
     }
 
     @Nullable
@@ -128,6 +150,32 @@
             initListIban();
         }
 
+    }
+
+    /**
+     * Shows the outcome that arrived while the host could not display it. onResume is used rather
+     * than onStart because the state may have been saved without the activity being stopped, and
+     * then only onResume is called on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            showPendingResult();
+        }
+    }
+
+    /**
+     * Keeps a waiting outcome when the host is stopped again before the screen was resumed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putBoolean("resultPending", true);
+            outState.putParcelable("pendingIban", pendingIban);
+            outState.putString("pendingError", pendingError);
+        }
     }
 
     private void initListIban() {
@@ -165,16 +213,15 @@
             protected void onSuccess(DonneesIban response) {
                 activity.hideLoading();
                 // getString, getActivity and navigation need an attached fragment, so the result
-                // is dropped if the screen has gone.
+                // is dropped if the screen has gone. If the screen is only in the background, the
+                // result is kept until it is resumed.
                 if (isAdded()) {
                     if (response != null) {
                         // The IBAN the server returns, not the tapped one, goes to the
-                        // confirmation, and isNewIban is false because it came from the saved
-                        // list.
-                        showConfirmationUpdateDonneesBancaire(response, donneesCompteBancaire);
+                        // confirmation.
+                        showOrKeepResult(response, null);
                     } else {
-                        ((TabBarActivity) (getActivity())).hideLoading();
-                        ((TabBarActivity) (getActivity())).showDialogError(getString(R.string.error_default));
+                        showOrKeepResult(null, getString(R.string.error_default));
                     }
                 }
             }
@@ -183,7 +230,7 @@
             protected void onError(String errorCode) {
                 activity.hideLoading();
                 if (isAdded()) {
-                    ((TabBarActivity) (getActivity())).showDialogError(errorCode);
+                    showOrKeepResult(null, errorCode);
                 }
             }
 
@@ -202,6 +249,41 @@
         this.navController.navigate(direction);
     }
 
+    /**
+     * Shows the outcome of a change request at once if the host can still change its fragments,
+     * and otherwise leaves it for onResume. A non-null iban means success; with a null iban the
+     * error is shown. Must be called while the fragment is added.
+     */
+    private void showOrKeepResult(DonneesIban iban, String error) {
+        resultPending = true;
+        pendingIban = iban;
+        pendingError = error;
+        // Once the state is saved, the navigator ignores navigate(), so the confirmation would
+        // never appear.
+        if (!isStateSaved()) {
+            showPendingResult();
+        }
+    }
+
+    private void showPendingResult() {
+        DonneesIban iban = pendingIban;
+        String error = pendingError;
+        // Cleared before anything is shown, so that a later onResume does not show it again.
+        resultPending = false;
+        pendingIban = null;
+        pendingError = null;
+
+        if (iban != null) {
+            showConfirmationUpdateDonneesBancaire(iban, donneesCompteBancaire);
+        } else {
+            ((TabBarActivity) (getActivity())).showDialogError(error);
+        }
+    }
+
+    /**
+     * Opens the confirmation. The new-IBAN flag is false because the IBAN was picked from the
+     * saved list.
+     */
     private void showConfirmationUpdateDonneesBancaire(DonneesIban iban, DonneesCompteBancaire donneesCompteBancaire) {
 
         // Arguments are positional: account, IBAN, then the new-IBAN flag read by the confirmation
